The recharge pop requires its close image and its diamond text when the layout is bound, yet a screen holding the binding can reach neither afterwards. It has to search the root again for views that were already found.

Make both available alongside the cancel and recharge texts. Let a screen enable or disable close and cancel together, give them one shared click listener, and show a whole-number diamond amount with US digit grouping, the same in every device language. Otherwise a countdown can lock cancel while close is forgotten. Existing callers must keep working unchanged.

The constructor of PopPayRoomBinding takes five arguments: the root, imgClose, tvCancel, tvDiamond and tvRecharge. It stores only three of them. imgClose and tvDiamond are marked @NonNull in the signature and then dropped, so they are gone as soon as the constructor returns. The header comment says that bind requires img_close and tv_diamond along with the other two ids and throws a NullPointerException when one is missing. The class therefore insists that these views exist and then gives nobody a way to use them, which sits badly with its promise of typed access to the layout's views.

The effect on a screen is easy to picture. To listen for a tap on the close image, it has to call findViewById on getRoot() with the id, get back a possibly null view as far as the type system knows, and repeat a lookup that has already succeeded. The same goes for writing into the diamond text. The first step is simply to keep both arguments in public final fields, in the same shape as tvCancel and tvRecharge, and in the order in which the constructor receives them.

Fields alone leave one trap. CountdownRechargeDialog disables tvCancel and writes a countdown into it, so cancelling is meant to wait. Judging by the names, imgClose is the other way out of the same pop. A screen that starts using it must remember to disable and enable it at the same moments as tvCancel, or the countdown can be bypassed by tapping the image. That rule belongs to this particular layout, so the binding is a sensible home for it. I want one call, setDismissEnabled, that sets the enabled state of both views, and one call, setOnDismissClickListener, that hands both the same listener.

I could put this pairing in the dialog instead, since it is the caller with the countdown. That would work for one screen, but any other user of the layout would have to rediscover that two views lead out of it. I could also go further and have the binding run the countdown itself. That goes too far: the timing, the string resource and the decision about when cancelling is allowed belong to the dialog. The binding should know which views go together and nothing about why they are locked.

The diamond text needs a little more than access as well. Its content is probably an amount, and a raw setText with a number is a classic slip on Android, because an int argument is taken as a resource id. A setDiamondAmount method taking a long removes that risk. I format with String.format, Locale.US and the pattern "%,d", which uses the same locale as the dialog's countdown text. The digits and separators then do not change with the device language. A screen that wants some other wording can still set the text on tvDiamond directly, since the field is public.

Take an amount of 12500. With the present fields there is nothing to call: a screen must look up the text itself and choose its own formatting, and String.valueOf would give 12500 without a separator. With the new method, setDiamondAmount(12500) puts 12,500 into tvDiamond. An amount of 0 shows as 0, 999 stays 999 because there is nothing to group, and a negative value keeps its minus sign. I do not clamp negatives, because the binding has no basis for deciding what a balance may be.

Now take the locked state. Today, calling setEnabled(false) on tvCancel touches only that view, and the image keeps whatever state it had. After setDismissEnabled(false), both imgClose and tvCancel report isEnabled() as false, and a touch on either does not fire its click listener. After setDismissEnabled(true), both respond again. The enabled state and the listener are independent in Android, so a screen may make the two calls in either order. The recharge text is left out of both methods on purpose, because paying is not a way of dismissing the pop.

The shared listener is nullable, because setOnClickListener accepts null to remove a listener and I see no reason to be stricter. It replaces any listener already set on the two views, just as the platform call does. The listener still receives the tapped view, so a screen that cares which one was used can compare it with imgClose or tvCancel. The dialog passes itself as the listener for tvRecharge, so if it later does the same here, it has to tell the views apart in its own handler.

Compatibility is simple. The constructor keeps its signature, the three existing fields keep their names and types, and getRoot still returns rootView. Nothing calls the new methods on its own, so the dialog's direct calls on tvCancel and tvRecharge behave as before until someone chooses to use the pair. The header comment deserves a few words on the pairing, because that is the part a reader would not guess from a list of fields. The only new import is java.util.Locale.

A test should construct the binding with real views and check that imgClose and tvDiamond are the same instances that were passed in. It should then check that setDismissEnabled moves both exits in each direction and leaves tvRecharge enabled, and that one listener hears performClick from the image and from the cancel text. For the amount, 0, 999 and 12500 cover the grouping boundary, and running the last one under a default locale such as German shows that the text is still 12,500. What the close image looks like when disabled depends on its drawable, so that still has to be checked on a device.

@@ -3,6 +3,10 @@
  * inflate creates the layout and gives its root to bind. bind requires img_close, tv_cancel,
  * tv_diamond and tv_recharge in that order and throws a NullPointerException naming the first id
  * that is missing.
+ *
+ * Each required view is kept in a public field. img_close and tv_cancel both lead out of the pop, so
+ * setDismissEnabled and setOnDismissClickListener treat them as a pair. setDiamondAmount writes a
+ * whole number into tv_diamond.
  */
 package app.ui.binding;
 
@@ -19,12 +23,22 @@
 
 import com.jalvedex.video.R;
 
+import java.util.Locale;
+
 public final class PopPayRoomBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
+  // Leads out of the pop like tvCancel; use setDismissEnabled to keep the two in step.
+  @NonNull
+  public final ImageView imgClose;
+
   @NonNull
   public final TextView tvCancel;
+
+  // setDiamondAmount fills this with a grouped number; other wording can be set directly.
+  @NonNull
+  public final TextView tvDiamond;
 
   @NonNull
   public final TextView tvRecharge;
@@ -32,7 +46,9 @@
   public PopPayRoomBinding(@NonNull FrameLayout rootView, @NonNull ImageView imgClose,
       @NonNull TextView tvCancel, @NonNull TextView tvDiamond, @NonNull TextView tvRecharge) {
     this.rootView = rootView;
+    this.imgClose = imgClose;
     this.tvCancel = tvCancel;
+    this.tvDiamond = tvDiamond;
     this.tvRecharge = tvRecharge;
   }
 
@@ -40,6 +56,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Enables or disables both ways out of the pop, so that a countdown on tvCancel cannot be
+  // bypassed through imgClose. tvRecharge is not affected.
+  public void setDismissEnabled(boolean enabled) {
+    imgClose.setEnabled(enabled);
+    tvCancel.setEnabled(enabled);
+  }
+
+  // Gives both ways out of the pop the same listener, replacing any they had. null removes it.
+  // The listener receives the tapped view, which tells imgClose and tvCancel apart.
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    imgClose.setOnClickListener(listener);
+    tvCancel.setOnClickListener(listener);
+  }
+
+  // Shows amount in tvDiamond with grouped digits, so 12500 reads 12,500.
+  public void setDiamondAmount(long amount) {
+    // Locale.US keeps the digits and separators the same in every device language.
+    tvDiamond.setText(String.format(Locale.US, "%,d", amount));
   }
 
   @NonNull
